Every PDF tile is built with a full viewport layer on top of its foreground layer, even in places that only ever show the tile at its normal size, such as small previews. That layer means another render of the same PDF for nothing. Callers should be able to ask for PDF tile content without the viewport layer. The existing call should keep giving exactly the layers it gives today.

Today `contentForTile` sends a PDF tile to `contentForPdfAsset`. That method makes two or three `AssetView` objects over the tile: a background one only when a raster thumbnail exists, a foreground one, and a viewport one. The foreground and viewport layers render the same `pdfAsset`, each from its own `rendererForPdfAsset` call, which differ only in the last flag. The viewport one loads at `LoadPriority.ContentType.TILE_VIEWPORT`. The method's own comment says the viewport layer "is always created". No caller can say that it will never need the detail that layer gives, so a lightweight PDF tile view still pays for a second PDF renderer and a third layer.

I want an option on the public entry point rather than a new kind of content. The decision belongs to the caller, who knows whether the view can ever need more than tile-level detail. The layer stack is already built by the factory, so it is the natural place to leave a layer out. `CrossfadeView` already accepts a null third slot, since the raster path passes null there, so a PDF view with no viewport layer needs no new view code. I keep the three-argument `contentForTile` and have it forward `true`. The new four-argument form takes the flag and passes it on only to the PDF path. Raster tiles never had a viewport layer and HTML content has no layers, so the flag means nothing for them. I document that instead of inventing behaviour for it.

Inside `contentForPdfAsset`, the viewport layer starts as null and is built only when the flag is true. The same renderer arguments and the same `TILE_VIEWPORT` priority stay as they are. I update the layer-count comment and the method's javadoc, because "always created" and "stack three layers" stop being true. The debug log, the background layer, the foreground layer and the `CrossfadeView` construction all stay as they are.

Two examples show the effect. A PDF tile with a raster thumbnail yields, today and through the three-argument call, a `CrossfadeView` with background, foreground and viewport layers. Through the new call with `false`, it yields background, foreground and a null third slot. A PDF tile with no thumbnail goes from null, foreground, viewport to null, foreground, null. A raster tile gives the same two-layer view either way, and an HTML tile gives the same `HtmlAssetView` either way.

The existing tests and the content-ready handler test all use the three-argument form, so they keep getting the viewport layer. A new test should call the four-argument form with `false` on a PDF tile, with and without a thumbnail, and check that no viewport layer is made. It should also check that `rendererForPdfAsset` is then called only once, with `false` as its last flag. Another test should confirm that passing `true` matches the old call layer for layer.

@@ -48,6 +48,17 @@
 
     public IContent contentForTile(Article article, Tile tile, Context ctx)
     {
+        return contentForTile(article, tile, ctx, true);
+    }
+
+    /**
+     * Same as contentForTile(Article, Tile, Context), but lets the caller leave out the viewport
+     * layer of a PDF tile, for views that never need more than tile-level detail and so should not
+     * pay for the extra rendering. The flag has no effect on raster and HTML tiles.
+     * @param includeViewport If false, a PDF tile gets no TILE_VIEWPORT layer.
+     */
+    public IContent contentForTile(Article article, Tile tile, Context ctx, boolean includeViewport)
+    {
         // Stays null when the tile is null or its content matches none of the three types;
         // instanceof is false for null content, so that case also returns null.
         IContent content = null;
@@ -63,7 +74,7 @@
             }
             else if (tile.content instanceof PdfAsset)
             {
-                content = contentForPdfAsset(article, (PdfAsset)tile.content, browseThumbnail, ctx);
+                content = contentForPdfAsset(article, (PdfAsset)tile.content, browseThumbnail, includeViewport, ctx);
             }
             else if (tile.content instanceof HtmlAsset)
             {
@@ -112,13 +123,15 @@
     }
 
     /**
-     * PDF tiles stack three layers over the same asset. The background layer is null when the
-     * tile has no raster thumbnail.
+     * PDF tiles stack up to three layers over the same asset. The background layer is null when
+     * the tile has no raster thumbnail, and the viewport layer is null when includeViewport is
+     * false.
      */
     private CrossfadeView contentForPdfAsset(
             Article article,
             PdfAsset pdfAsset,
             RasterAsset browseThumbnail,
+            boolean includeViewport,
             Context ctx)
     {
         // The thumbnail URI is logged as null when there is no raster thumbnail, which avoids
@@ -141,12 +154,16 @@
                 _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false),
                 LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
 
-        // This layer is always created, so a PDF tile has two or three layers depending on the
-        // thumbnail.
-        AssetView viewportLayer = new AssetView(ctx,
-                pdfAsset,
-                _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, true),
-                LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
+        // This layer is created unless the caller leaves it out, so a PDF tile has one to three
+        // layers depending on the thumbnail and on includeViewport.
+        AssetView viewportLayer = null;
+        if (includeViewport)
+        {
+            viewportLayer = new AssetView(ctx,
+                    pdfAsset,
+                    _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, true),
+                    LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
+        }
 
         return new CrossfadeView(ctx, LoadPriority.ContentType.TILE_BACKGROUND, backgroundLayer, foregroundLayer, viewportLayer, _signalFactory, -1);
     }
